When the app broadcasts "update.theme", every live fragment reapplies its theme on the spot, including fragments that are paused, hidden on the back stack or between view creations. That wastes work and touches views nobody sees. Fragments that are not resumed should instead remember that the theme changed and apply it once when they come back to the foreground.

Today onBroadcast reacts to "update.theme" by calling tryToApplyTheme(false) at once. The only condition is isThemeEnable, which asks ThemeUtils about the host activity. The fragment's own state is never checked. A fragment sitting paused behind another screen therefore runs its whole applyTheme override immediately. Subclasses do real work there, such as recolouring text through getThemePlugin(). If the fragment's view is torn down or not yet built, that work lands on stale or missing views. Several theme changes in a row while the fragment is in the background each cost a full pass, even though only the last one matters.

I want to defer the work rather than drop it. The base class already forwards onResume to the delegate, so that is the natural point to catch up. In onBroadcast I check isResumed(), which the support Fragment provides. If the fragment is resumed, the theme is applied immediately as before. Otherwise a private boolean, themeUpdatePending, is set. After the delegate call, onResume checks the flag and calls tryToApplyTheme(false) when it is set. I considered checking whether the wrapper container exists instead. That would only cover the case where no view exists yet, and it would still theme views that are paused but off screen, so resumed state is the better test.

The flag has to be cleared wherever a theme is actually applied, so I clear it at the top of tryToApplyTheme. This covers the first-create path too. If a broadcast arrives before onCreateView runs, the tryToApplyTheme(true) call inside onCreateView already uses the current theme. Clearing the flag there avoids a second, redundant pass in the following onResume. The flag is cleared even when isThemeEnable returns false, which is right: there is nothing to catch up on in that case. Subclasses that override onBroadcast and call super.onBroadcast keep working unchanged. One subclass does exactly that and also overrides onResume, presumably calling super. The javadoc on onCreateBroadcastConfig says onBroadcast reapplies the theme. It needs to state that this happens right away only when the fragment is resumed, and otherwise on the next onResume.

For example, take a fragment that is paused because another fragment covers it, and suppose two "update.theme" broadcasts arrive. Under the present lines, applyTheme runs twice while the fragment is invisible, and nothing runs on return. Under the new lines, the first broadcast sets themeUpdatePending to true and the second leaves it true. The next onResume then runs applyTheme exactly once and resets the flag to false. For a fragment that is resumed when the broadcast arrives, the behaviour is the same as now: one immediate apply.

A test should pin down four cases. A broadcast to a resumed fragment applies the theme once, immediately. Broadcasts to a paused fragment apply nothing until onResume, and then exactly one apply. A pending flag set before the view exists does not cause a second apply after onCreateView. A plain pause and resume without any broadcast does not call applyTheme.

@@ -122,6 +122,10 @@
     public void onResume() {
         super.onResume();
         mContextDelegate.onResume();
+        // Catch up on a theme change that arrived while the fragment was not in the foreground.
+        if (themeUpdatePending) {
+            tryToApplyTheme(false);
+        }
     }
 
     @Override
@@ -138,7 +142,8 @@
 
     /**
      * Registers this fragment for "update.theme". onBroadcast then reapplies the theme with
-     * firstCreate set to false.
+     * firstCreate set to false, right away when the fragment is resumed and otherwise on the
+     * next onResume.
      */
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
@@ -148,7 +153,12 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("update.theme")) {
-            tryToApplyTheme(false);
+            if (isResumed()) {
+                tryToApplyTheme(false);
+            } else {
+                // Several updates while in the background collapse into one apply on resume.
+                themeUpdatePending = true;
+            }
         }
     }
 
@@ -172,8 +182,10 @@
 
     /**
      * Applies the theme only when ThemeUtils reports theming as enabled for the host activity.
+     * Any deferred theme update counts as handled by this call.
      */
     private void tryToApplyTheme(boolean firstCreate) {
+        themeUpdatePending = false;
         if (isThemeEnable()) {
             applyTheme();
         }
@@ -183,6 +195,12 @@
     public void applyTheme() {
     }
 
+    /**
+     * Set when "update.theme" arrives while the fragment is not resumed; onResume then reapplies
+     * the theme once.
+     */
+    private boolean themeUpdatePending;
+
     @Override
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
